When `ResStopInfo.load` fails, the object is left in a misleading state.

On an unattached object, `load` creates a native record and attaches it before the engine has seen the buffer. If the engine rejects the buffer, the object keeps that empty record. Its getters then return defaults instead of throwing.

If the engine cannot create a record at all, handle 0 is still passed to the native load. A null buffer also goes straight to the engine.

A failed load should return false and leave the object exactly as it was before the call.

Today `load` is the only method in the class that accepts handle 0. When no record is attached, it calls `createObj()` and stores the result with `setHandle(obj)`. It marks the object disposable, and only then calls `ResStopInfoNative.jni_Load(getHandle(), blob)` and returns whatever that reports. The inline comment even says so: a false return means the engine did not accept the buffer, and the record created just above stays attached either way.

That "either way" is the bug. The whole design of the class rests on handle 0 meaning "no record". Every getter and setter tests `getHandle() != 0L` and throws `IllegalStateException` with a message loaded by its own name when it is zero.

After a failed load on a fresh object, the handle is no longer zero, but the record behind it holds nothing that came from the caller. A caller that ignores the boolean, or checks it and then hands the object on, gets silent engine defaults from `getNode`, `getDemanding`, `getCumuImped` and the rest. The handle-0 guard exists to prevent exactly that.

Take the simplest case: `new ResStopInfo()` followed by `load(bytes)` where the engine rejects the bytes.
- Today `load` returns false, the handle is whatever `jni_CreateObj` produced, and the object is disposable. A following `getNode()` forwards to `jni_GetNode` and returns whatever an empty native record reports.
- After the fix, `load` returns false, the handle stays 0, and `getNode()` throws `IllegalStateException`. The caller learns at the first access that nothing was loaded.

There are two smaller holes in the same path.

The first is that `createObj()` can return 0 if the engine fails to allocate. In that case `setHandle(0)` leaves the handle at zero, and `jni_Load` is then called with a zero handle. That hands the native side a null pointer to fill. Nothing in the Java code stops it.

The second is that the buffer is never looked at. `load(null)` creates a record, attaches it, and passes null into JNI. `load(new byte[0])` does the same with an empty array. A point-resource record carries a node, two amounts, a center node, a predecessor edge and an impedance, so zero bytes cannot describe one.

Treating both null and empty buffers as a plain `false` before anything is created is the natural reading of the method's contract: "载入成功则为true，否则为false". The empty case is the one place where I am choosing for the engine. If the engine ever accepted an empty array as "reset to defaults", that would change. I doubt it does, and `deleteObj` and a fresh `createObj` already cover that need.

For the unattached case, the fix is to stop attaching before the outcome is known. The record can be created into a local variable and loaded through `ResStopInfoNative.jni_Load(obj, blob)` directly, since that native call takes the pointer as an argument. Only on success does the object take the pointer with `setHandle` and become disposable. On failure the local record is freed with `ResStopInfoNative.jni_DeleteObj(obj)`, and the object is untouched: handle still 0, disposable flag never set.

I considered the approach the existing code suggests: keep the attach-first order and, on failure, call `deleteObj()` to undo it. `deleteObj` does delete and reset the handle to 0. But it cannot undo `setIsDisposable(true)`, and the class has no way to read back what the flag was before. Not setting the flag until success avoids needing to restore it at all. Calling the native delete on a pointer the object never owned is also more honest than routing it through the object's own teardown.

The attached case has a related weakness that is easy to miss. When a handle already exists, `load` writes into the live record. If the engine rejects the buffer part way through, the record is probably left partly overwritten. I cannot rule that out from the Java side, and the caller still sees the old object with a false return.

The class already has the means to protect against this: `jni_Save` returns the whole record as bytes, and `jni_Load` reads such bytes back. So, before loading into an attached record, I take a snapshot with `jni_Save`. If the new buffer is rejected and the snapshot is non-null and non-empty, I load the snapshot back.

If even the restore fails, there is nothing better to do than report false. The record then is whatever the engine left, which is no worse than today. The snapshot costs one extra native round trip per load on an attached object. Compared with handing back a corrupted record, that is cheap.

I keep the public signature of `load` unchanged and move the two paths into two private helpers: one that loads into a new record, and one that reloads the attached record. `load` itself then reads as three decisions: refuse a useless buffer, pick the path by whether a handle exists, and return the helper's answer. Nothing outside the class can reach the helpers, so no other file is affected.

`ResStopInfos.get` builds wrappers with the long constructor, and its append passes `data.getHandle()`. Neither goes through `load`, so both behave as before. A successful load also behaves as before in every visible way: the handle is attached, the object is disposable, and the method returns true.

Two comments have to change with the code. The header block says the handle arrives through `load()`, which builds a native record on demand. The comment inside `load` says the record stays attached either way. Both become false, so the header now says the record is attached only once the engine accepts the buffer, and that a failed load leaves the object as it was. The comment in `createObj` also gets a clause saying the pointer is kept only when the buffer loads into it. I am adding an English note to the `load` Javadoc about failure having no side effects, and leaving the Chinese summary lines as they are.

A test should pin down these cases:
- On a fresh object, `load(null)` and `load(new byte[0])` return false, and a following `getNode()` throws `IllegalStateException`.
- On a fresh object, a buffer the engine rejects returns false and leaves getters throwing.
- On a fresh object, a buffer produced by `save()` on another record loads, returns true, and reproduces that record's node and amounts.
- For the attached case: set node, demanding and impedance, load a rejected buffer, and check that `getNode`, `getDemanding` and `getCumuImped` still return the values set before.

@@ -3,8 +3,9 @@
  * engine handle from the inherited getHandle(), holding no field values in Java. Each getter and
  * setter checks for a non-zero handle and then forwards to ResStopInfoNative; with handle 0 it
  * throws IllegalStateException using a message loaded by the method's name. A handle arrives
- * through the long constructor, clone(), or load(), which builds a native record on demand, and
- * save() and load() exchange the whole record as bytes.
+ * through the long constructor, clone(), or a successful load(), which builds a native record on
+ * demand and attaches it only once the engine accepts the buffer; a failed load() leaves the
+ * object as it was. save() and load() exchange the whole record as bytes.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
@@ -25,7 +26,8 @@
      */
     protected long createObj()
     {
-        // Creates an empty native record; load() calls this when no handle is attached.
+        // Creates an empty native record; load() calls this when no handle is attached and keeps
+        // the pointer only if the buffer loads into it.
         return ResStopInfoNative.jni_CreateObj();
     }
 
@@ -294,24 +296,31 @@
 
     /**
      * 载入网络资源分析点资源信息
+     * <p>
+     * Fails without side effects: a null or empty buffer, a record the engine cannot create, or a
+     * buffer the engine rejects all return false and leave this object in the state it had before
+     * the call.
      *
      * @param blob 输入值
      * @return 载入成功则为true，否则为false
      */
     public boolean load(byte[] blob)
     {
-        // load() is the one method here that tolerates handle 0: it creates a native record,
-        // stores the pointer and marks the object disposable, then fills it from the buffer.
+        // A record cannot be encoded in zero bytes, so a null or empty buffer is refused before
+        // the engine or the handle is touched.
+        if (blob == null || blob.length == 0)
+        {
+            return false;
+        }
+
+        // load() is the one method here that tolerates handle 0. Without a handle the buffer goes
+        // into a fresh record that is attached only on success; with a handle the current record
+        // is overwritten and restored if the engine refuses the buffer.
         if (getHandle() == 0L)
         {
-            long obj = createObj();
-            setHandle(obj);
-            setIsDisposable(true);
-        }
-
-        // A false return means the engine did not accept the buffer; the record created just above
-        // stays attached either way.
-        return ResStopInfoNative.jni_Load(getHandle(), blob);
+            return loadIntoNewRecord(blob);
+        }
+        return reloadRecord(blob);
     }
 
     /**
@@ -333,4 +342,50 @@
         }
         return result;
     }
+
+    /**
+     * Loads the buffer into a newly created native record and attaches it to this object only when
+     * the engine accepts the buffer; otherwise the record is deleted and the handle stays 0.
+     */
+    private boolean loadIntoNewRecord(byte[] blob)
+    {
+        long obj = createObj();
+        if (obj == 0L)
+        {
+            // The engine could not create a record; there is nothing to load into.
+            return false;
+        }
+
+        if (!ResStopInfoNative.jni_Load(obj, blob))
+        {
+            // Keeping the empty record would make every getter return defaults instead of throwing.
+            ResStopInfoNative.jni_DeleteObj(obj);
+            return false;
+        }
+
+        setHandle(obj);
+        setIsDisposable(true);
+        return true;
+    }
+
+    /**
+     * Loads the buffer into the attached record. The current content is saved first and written
+     * back when the engine rejects the buffer, so a failed load does not leave a partly
+     * overwritten record behind.
+     */
+    private boolean reloadRecord(byte[] blob)
+    {
+        long handle = getHandle();
+        byte[] backup = ResStopInfoNative.jni_Save(handle);
+        if (ResStopInfoNative.jni_Load(handle, blob))
+        {
+            return true;
+        }
+
+        if (backup != null && backup.length != 0)
+        {
+            ResStopInfoNative.jni_Load(handle, backup);
+        }
+        return false;
+    }
 }
